There is no way to see who is in a clan. `/clan bilgi` prints only the leader's name and a member count, and the admin command has no lookup at all. A leader who wants to `at`, `terfi` or `devret` has to know names by heart, and an admin at the console cannot check a clan's roster.

Add a member listing subcommand, `üyeler`, for both players and admins, with tab completion and a help line. The list should group members by rank (leader, moderators, ordinary members) and show whether each one is online.

Today the only per-clan view is the `bilgi` case in `handlePlayerCommand`. It prints four lines: a header, the leader's name through `Bukkit.getOfflinePlayer(infoClan.getLeader()).getName()`, the points, and `infoClan.getMembers().size()`. That count is the only trace of who belongs to the clan. Several subcommands take a member's name, yet nothing the plugin prints ever shows one: `at`, `terfi`, `tenzil` and `devret`. Moderator status never appears anywhere either, so a leader cannot tell who already holds the rank before running `tenzil` and getting "Bu oyuncu zaten yetkili değil."

The admin side is worse off. `handleAdminCommand` has `siladmin`, `kickadmin`, `spy`, `puanver`, `puanal` and `reload`. `kickadmin` needs an online player's name, and nothing tells the admin which names belong to a given clan. The console cannot run `/clan bilgi` at all, because `onCommand` rejects non-Player senders on the player path.

I want one subcommand named `üyeler` on both paths. On the player path it behaves like `bilgi`: with no argument it shows the sender's own `playerClan`, and with an argument it looks the clan up through `clanManager.getClanByName(args[1])`. A missing clan, or a sender with no clan and no argument, gets the same "Klan bulunamadı." as `bilgi`. Anyone can already read any clan's info and the full `liste`, so limiting rosters to the clan's own members would not fit.

On the admin path the clan name is required, mirroring how `siladmin` and `puanver` answer a missing argument with a usage line. The admin case sits inside the `elvonex.admin` check that `onCommand` already applies, and it makes no Player check, so the console can use it.

The output is built in one shared private method that takes a `CommandSender` and a `Clan`. Both the Player and the console sender fit that type, and the layout cannot drift between the two paths. I considered extending `bilgi` instead, but that changes an existing message layout players already know. A large clan would also turn a short summary into a long scroll. A separate subcommand keeps `bilgi` exactly as it prints today.

The list is grouped by rank. The leader comes from `clan.getLeader()`. The rest come from iterating `clan.getMembers()`, which is probably a collection of UUIDs, given how `contains(targetUUID)` is used on it. I skip the leader's UUID during that walk and split the others with `clan.isModerator`.

Whether the leader is stored inside the member list is not something I want to depend on. The `at` case checks membership before it checks for the leader, which suggests the leader is included, but `devret` only calls `setLeader`. Skipping the leader in the loop and printing it on its own line is correct either way. The total I print is one plus the two group sizes. When the leader is in the list, that equals `getMembers().size()`, the number `bilgi` shows.

Within each rank I sort by display name, ignoring case, with a `Comparator` built from `String.CASE_INSENSITIVE_ORDER`. Otherwise the order would be whatever the stored collection yields, which is not something to read a list by. This needs an import of `java.util.Comparator`. Nothing else new is imported; `ArrayList`, `List` and `UUID` are already there.

Names are resolved through `Bukkit.getOfflinePlayer(uuid).getName()`, the same call `bilgi` uses for the leader. That call can return null for a UUID the server has never seen, for example one that came from saved data. In that case I fall back to the UUID string, so no line ever reads "null".

Online status uses `Bukkit.getPlayer(UUID)`, the UUID overload of the lookup the file already calls with names. A non-null result counts as online: the name goes green with "(çevrimiçi)", otherwise gray with "(çevrimdışı)". I count the online members before printing and show an "Çevrimiçi: x/y" line under the header. An empty rank prints a gray "Yok" line rather than a bare heading.

Take a clan stored under the name "Kurtlar" with a leader, two moderators and three ordinary members, two of whom are online. Today `/clan üyeler Kurtlar` reaches the `default` branch and prints the whole player help, and `/clanadmin üyeler Kurtlar` prints the admin help. Afterwards the player gets "=== Kurtlar Üyeleri ===", then "Çevrimiçi: 2/6", "Lider: …", "Yetkililer (2):" with two sorted lines, and "Üyeler (3):" with three sorted lines. `/clanadmin üyeler` with no clan name prints "Kullanım: /clanadmin üyeler <klanAdı>" instead of the help. `/clan üyeler` from a player with no clan prints "Klan bulunamadı."

Discoverability needs three more touches. `sendPlayerHelp` gets a line for `/clan üyeler [klan]` after the `liste` line, and `sendAdminHelp` gets one for `/clanadmin üyeler <klanAdı>`, placed before `reload` so reload stays last.

In `onTabComplete`, `üyeler` joins both first-argument lists. It also joins the clan-name branches at the second position: the admin branch beside `siladmin`/`puanver`/`puanal`, and the player branch beside `katıl`/`bilgi`/`enemy`. These branches suggest display names by matching lowercased map keys. The comment above the admin list says an empty input "lists all six"; with the new entry it becomes seven, so I correct it.

Matching the subcommand goes through `args[0].toLowerCase()` like every other case, so "Üyeler" typed with a capital reaches the new case. No toggle or invite state is touched. Nothing is saved, because the command only reads. The getters used by the chat listener are unchanged.

A test should cover several things. The leader appears exactly once whether or not `getMembers()` contains it, and moderators and ordinary members land in their own groups, sorted case-insensitively. An unknown UUID shows as its string. The online count matches the players actually online. Both paths give "Klan bulunamadı." for an unknown name, and the admin path prints its usage line when the name is missing. Tab completion should offer `üyeler` for a partial "ü" on both commands and offer clan display names in the second position.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -208,6 +209,20 @@
                     sender.sendMessage(ChatColor.RED + "Geçersiz miktar.");
                 }
                 break;
+            case "üyeler":
+                // Unlike the player form, a clan name is required, since the console has no clan
+                // of its own to fall back to.
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Kullanım: /clanadmin üyeler <klanAdı>");
+                    return;
+                }
+                Clan membersClan = clanManager.getClanByName(args[1]);
+                if (membersClan == null) {
+                    sender.sendMessage(ChatColor.RED + "Klan bulunamadı.");
+                    return;
+                }
+                sendMemberList(sender, membersClan);
+                break;
             default:
                 sendAdminHelp(sender);
                 break;
@@ -287,6 +302,19 @@
                 player.sendMessage(ChatColor.YELLOW + "Lider: " + Bukkit.getOfflinePlayer(infoClan.getLeader()).getName());
                 player.sendMessage(ChatColor.YELLOW + "Puan: " + infoClan.getPoints());
                 player.sendMessage(ChatColor.YELLOW + "Üyeler: " + infoClan.getMembers().size());
+                break;
+            case "üyeler":
+                // Same lookup as bilgi: the sender's own clan by default, or the named clan. Both
+                // a missing clan and an unknown name get the same message.
+                Clan listClan = playerClan;
+                if (args.length >= 2) {
+                    listClan = clanManager.getClanByName(args[1]);
+                }
+                if (listClan == null) {
+                    player.sendMessage(ChatColor.RED + "Klan bulunamadı.");
+                    return;
+                }
+                sendMemberList(player, listClan);
                 break;
             case "liste":
                 if (clanManager.getClans().isEmpty()) {
@@ -540,6 +568,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/clan kapat " + ChatColor.GRAY + "- Klanı siler.");
         sender.sendMessage(ChatColor.YELLOW + "/clan bilgi [klan] " + ChatColor.GRAY + "- Klan bilgisini gösterir.");
         sender.sendMessage(ChatColor.YELLOW + "/clan liste " + ChatColor.GRAY + "- Klanları listeler.");
+        sender.sendMessage(ChatColor.YELLOW + "/clan üyeler [klan] " + ChatColor.GRAY + "- Klan üyelerini rütbeleriyle listeler.");
         sender.sendMessage(ChatColor.YELLOW + "/clan davet <oyuncu> " + ChatColor.GRAY + "- Oyuncu davet eder.");
         sender.sendMessage(ChatColor.YELLOW + "/clan katıl <klan> " + ChatColor.GRAY + "- Daveti onaylar.");
         sender.sendMessage(ChatColor.YELLOW + "/clan reddet " + ChatColor.GRAY + "- Daveti reddeder.");
@@ -558,7 +587,83 @@
         sender.sendMessage(ChatColor.RED + "/clanadmin spy " + ChatColor.GRAY + "- Klan chatlerini takip eder.");
         sender.sendMessage(ChatColor.RED + "/clanadmin puanver <klan> <miktar> " + ChatColor.GRAY + "- Puan ekler.");
         sender.sendMessage(ChatColor.RED + "/clanadmin puanal <klan> <miktar> " + ChatColor.GRAY + "- Puan siler.");
+        sender.sendMessage(ChatColor.RED + "/clanadmin üyeler <klanAdı> " + ChatColor.GRAY + "- Klan üyelerini listeler.");
         sender.sendMessage(ChatColor.RED + "/clanadmin reload " + ChatColor.GRAY + "- Eklentiyi yeniler.");
+    }
+
+    /**
+     * Lists a clan's members grouped by rank: the leader first, then moderators, then ordinary
+     * members, each marked online or offline. Shared by the player and admin üyeler subcommands,
+     * so the console sees the same layout as a player.
+     */
+    private void sendMemberList(CommandSender sender, Clan clan) {
+        UUID leader = clan.getLeader();
+        List<UUID> moderators = new ArrayList<>();
+        List<UUID> members = new ArrayList<>();
+        for (UUID member : clan.getMembers()) {
+            // The leader gets its own line, so it is skipped here whether or not the member list
+            // holds it.
+            if (member.equals(leader)) {
+                continue;
+            }
+            if (clan.isModerator(member)) {
+                moderators.add(member);
+            } else {
+                members.add(member);
+            }
+        }
+        // Within a rank, names are sorted ignoring case instead of following the stored order.
+        Comparator<UUID> byName = Comparator.comparing(this::getMemberName, String.CASE_INSENSITIVE_ORDER);
+        moderators.sort(byName);
+        members.sort(byName);
+
+        int total = 1 + moderators.size() + members.size();
+        int online = Bukkit.getPlayer(leader) != null ? 1 : 0;
+        for (UUID member : moderators) {
+            if (Bukkit.getPlayer(member) != null) {
+                online++;
+            }
+        }
+        for (UUID member : members) {
+            if (Bukkit.getPlayer(member) != null) {
+                online++;
+            }
+        }
+
+        sender.sendMessage(ChatColor.GOLD + "=== " + clan.getName() + " Üyeleri ===");
+        sender.sendMessage(ChatColor.YELLOW + "Çevrimiçi: " + online + "/" + total);
+        sender.sendMessage(ChatColor.YELLOW + "Lider: " + formatMember(leader));
+        sender.sendMessage(ChatColor.YELLOW + "Yetkililer (" + moderators.size() + "):");
+        if (moderators.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "  Yok");
+        }
+        for (UUID member : moderators) {
+            sender.sendMessage(ChatColor.YELLOW + "- " + formatMember(member));
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Üyeler (" + members.size() + "):");
+        if (members.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "  Yok");
+        }
+        for (UUID member : members) {
+            sender.sendMessage(ChatColor.YELLOW + "- " + formatMember(member));
+        }
+    }
+
+    /**
+     * Resolves a member's last known name, falling back to the UUID text when the server has no
+     * name for it.
+     */
+    private String getMemberName(UUID memberUUID) {
+        String name = Bukkit.getOfflinePlayer(memberUUID).getName();
+        return name != null ? name : memberUUID.toString();
+    }
+
+    private String formatMember(UUID memberUUID) {
+        String name = getMemberName(memberUUID);
+        if (Bukkit.getPlayer(memberUUID) != null) {
+            return ChatColor.GREEN + name + ChatColor.GRAY + " (çevrimiçi)";
+        }
+        return ChatColor.GRAY + name + " (çevrimdışı)";
     }
 
     /**
@@ -578,10 +683,10 @@
             if (!sender.hasPermission("elvonex.admin"))
                 return completions;
             // First argument: every admin subcommand that starts with what was typed, so an empty
-            // input lists all six.
+            // input lists all seven.
             if (args.length == 1) {
                 String input = args[0].toLowerCase();
-                List<String> subs = Arrays.asList("siladmin", "kickadmin", "spy", "puanver", "puanal", "reload");
+                List<String> subs = Arrays.asList("siladmin", "kickadmin", "spy", "puanver", "puanal", "üyeler", "reload");
                 for (String s : subs)
                     if (s.startsWith(input))
                         completions.add(s);
@@ -591,7 +696,7 @@
                     for (Player p : Bukkit.getOnlinePlayers())
                         if (p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                             completions.add(p.getName());
-                } else if (sub.equals("siladmin") || sub.equals("puanver") || sub.equals("puanal")) {
+                } else if (sub.equals("siladmin") || sub.equals("puanver") || sub.equals("puanal") || sub.equals("üyeler")) {
                     // Clan map keys are matched against the lowercased prefix, while the
                     // suggestion inserted is the clan's own display name from getName.
                     for (String clanName : clanManager.getClans().keySet())
@@ -604,7 +709,7 @@
 
         if (args.length == 1) {
             String input = args[0].toLowerCase();
-            List<String> subs = Arrays.asList("kur", "ayrıl", "kapat", "bilgi", "liste", "davet", "katıl", "reddet", "at", "terfi", "tenzil", "devret", "enemy", "chat");
+            List<String> subs = Arrays.asList("kur", "ayrıl", "kapat", "bilgi", "liste", "üyeler", "davet", "katıl", "reddet", "at", "terfi", "tenzil", "devret", "enemy", "chat");
             for (String s : subs)
                 if (s.startsWith(input))
                     completions.add(s);
@@ -616,7 +721,7 @@
                 for (Player p : Bukkit.getOnlinePlayers())
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                         completions.add(p.getName());
-            } else if (sub.equals("katıl") || sub.equals("bilgi") || sub.equals("enemy")) {
+            } else if (sub.equals("katıl") || sub.equals("bilgi") || sub.equals("üyeler") || sub.equals("enemy")) {
                 // Clan-name subcommands use the same key prefix match as the admin branch and
                 // suggest display names.
                 for (String clanName : clanManager.getClans().keySet())
